SafeToLongObj, SafeToDoubleObj and SafeToIntObj let a failed conversion escape as whatever runtime exception the conversion layer raises. The failure does not say which value was being converted or to what type. Script and formula errors that start here are hard to trace. Each failure should state the offending value, its class and the wanted type, and still carry the underlying exception.

The three Obj variants differ from the Safe* methods that take a default. They have no try block, and text that does not parse ends up throwing the RuntimeException raised inside ObjUtils.ChangeNativeType. A result that the cast cannot accept fails too, with a bare ClassCastException. Neither exception names the input or the target type. These methods probably take values straight from script parameters and formula tokens, such as FunctionParams[0] in the VBS runtime and Token2 in the formula parser. So the value that broke a script is exactly what the person reading the error needs, and today it is lost.

I keep the throwing behaviour, because swallowing the failure or returning a default would turn these methods into copies of SafeToLong and SafeToDouble and would hide real script errors. I also keep the null handling exactly as it is. SafeToLongObj still returns null for a null Source, and the Double and Integer variants still return 0. What changes is that the conversion and the cast run inside a try block that catches RuntimeException. The failure is rethrown as IllegalArgumentException, with a message naming the class of the source, its text and the target type, and with the original exception as the cause, so nothing from ObjUtils is lost. I write the try block inline in each method rather than adding a shared helper, because that would mean guessing the declared type of the NATIVE_TYPE constants.

Callers that catch Exception or RuntimeException keep working, since IllegalArgumentException is a RuntimeException. A caller that catches the specific type ObjUtils throws, or the ClassCastException from the cast, would no longer match. That is the one visible difference, and it probably still has to be checked in the scripting layer. Successful conversions are untouched. A Long passed to SafeToDoubleObj, for example, still returns whatever ChangeNativeType produces today. In SafeToLongObj the else branch can see a null Source, so its message guards against null before calling getClass. In the other two the null case has already returned by then.

As an example, SafeToLongObj("abc") today throws ObjUtils' own exception with its own wording. With the change it throws an IllegalArgumentException reading "Cannot convert java.lang.String value 'abc' to Long", whose cause is that same exception. SafeToIntObj("12") still returns whatever the conversion yields today, and SafeToDoubleObj(null) still gives 0.0. The comment above the SafeToLongObj branch says there is no try block and describes the ObjUtils exception escaping. It becomes false and has to be rewritten to describe the rethrow.

A test should pin down four things for each of the three methods given unparseable text: the exception type, that the message holds the value and the target type name, and that getCause() is not null. It should also confirm that a null Source gives null for SafeToLongObj and 0 for SafeToIntObj and SafeToDoubleObj, and that valid text such as "42" converts as before.

@@ -48,12 +48,18 @@
 	{
 		Long oRet					= null;
 		
-		// There is no try block and no null check: a null Source comes back as null, and
-		// unparseable text throws the RuntimeException raised in ObjUtils.
+		// There is no null check: a null Source comes back as null. A failed conversion is
+		// rethrown as an IllegalArgumentException naming the value and the target type, with
+		// the exception raised in ObjUtils kept as its cause.
 		if (Source instanceof Long)
 			oRet					= (Long) Source;
-		else
-			oRet					= (Long) ObjUtils.ChangeNativeType(Source, ObjUtils.NATIVE_TYPE_LONG);
+		else {
+			try {
+				oRet				= (Long) ObjUtils.ChangeNativeType(Source, ObjUtils.NATIVE_TYPE_LONG);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot convert " + (Source == null ? "null" : Source.getClass().getName()) + " value '" + Source + "' to Long", e);
+			}
+		}
 		
 		return oRet;
 	}	
@@ -114,8 +120,13 @@
 		}
 		else if (Source instanceof Double)
 			oRet					= (Double) Source;
-		else
-			oRet					= (Double) ObjUtils.ChangeNativeType(Source, ObjUtils.NATIVE_TYPE_DOUBLE);
+		else {
+			try {
+				oRet				= (Double) ObjUtils.ChangeNativeType(Source, ObjUtils.NATIVE_TYPE_DOUBLE);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot convert " + Source.getClass().getName() + " value '" + Source + "' to Double", e);
+			}
+		}
 				
 		return oRet;
 	}	
@@ -213,8 +224,13 @@
 		}
 		else if (Source instanceof Integer)
 			oRet					= (Integer) Source;
-		else
-			oRet					= (Integer) ObjUtils.ChangeNativeType(Source, ObjUtils.NATIVE_TYPE_INT);
+		else {
+			try {
+				oRet				= (Integer) ObjUtils.ChangeNativeType(Source, ObjUtils.NATIVE_TYPE_INT);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot convert " + Source.getClass().getName() + " value '" + Source + "' to Integer", e);
+			}
+		}
 				
 		return oRet;
 	}
